Post-download commands get the MPEG only as one full path, through the `mpeg` token. A script that wants to work next to the show often needs just the folder, just the file name, or the name without its extension. Examples are writing a sidecar file beside the MPEG or naming a transcoded copy after it. Today each script has to split that path itself, which is fiddly and differs between shells and platforms.

The command should be able to ask for these pieces directly, in the same token style as the existing show details. Commands that use only today's tokens, or no tokens at all, must behave exactly as they do now.

After a successful import, `runPostDownloadCommand` builds a command for the user. It asks `velneto.ReplayGuide.E.Ć(show.ē())` for a file and keeps only `getAbsolutePath()` as `mpegName`. If the command has no `%`, that path is passed to `S.ā` as the single argument. Otherwise it goes into a Hashtable under the key `mpeg`, next to keys such as `title`, `startdate`, `dur` and the d- and r-keys for categories and channels. The table is then handed to `S.ā(command,table)`. Every detail of the show is split out into its own key except the file, which only exists as one string.

The gap follows from that. A user command like "transcode %mpeg into the same folder with a new extension" has to parse the path in the shell. Windows and Unix separators differ, and the command line has no clean way to do it. The class already holds the `File` object that the path came from, so splitting it here costs almost nothing and is done once, correctly, for every platform.

I will keep the `File` instead of dropping it immediately. The call becomes `getAbsoluteFile()`, stored as `mpegFile`, and `mpegName` is taken from `mpegFile.getPath()`. For `java.io.File`, the path of the absolute file is the same string that `getAbsolutePath()` returns. So `mpegName`, the value passed in the no-token branch, and the `mpeg` key are all unchanged. `File` is already imported in this file, so no new import is needed.

I add four keys next to `mpeg`. `mpegdir` holds the parent directory and `mpegfile` holds `getName()`. `mpegbase` holds the name without its last extension, and `mpegext` holds that extension without the dot. Naming them with the `mpeg` prefix keeps them grouped with the existing key, and they follow the style of the short lowercase names already in the table. The keys are added only in the `%` branch. The no-token branch passes a single path and is left as it is.

Another option would be to do all the splitting inline in the table-building block. That block is already long with date, duration and channel lookups, and the extension logic has a couple of branches. Small private static helpers next to the method keep the table block to one line per key. They are also easier to pin down in a test. I do not route anything through `S.ā`, because I don't know its substitution rules beyond taking a command and a table. Probably it replaces `%key` with the table value, the same way it treats the existing keys.

The edge cases mostly come from Hashtable, which throws on null values. `getParent()` returns null for a root. For an absolute MPEG path that cannot really happen, but the helper still guards it and returns an empty string instead of failing the whole command. For the extension split I use `lastIndexOf('.')` and treat a dot at position 0, or no dot at all, as "no extension". A hidden-style name such as ".mpg" then stays whole as the base name, and the extension is empty. Names with several dots split at the last one only.

Here is an example. Suppose `E.Ć` yields the absolute file /video/local/12345.mpg. Today the table holds only `mpeg` = /video/local/12345.mpg for the file. With the new keys it also holds `mpegdir` = /video/local, `mpegfile` = 12345.mpg, `mpegbase` = 12345 and `mpegext` = mpg, while `mpeg` stays the same. For a name like show.part1.mpg, the base is show.part1 and the extension is mpg. For a name with no dot, the base is the whole name and the extension is empty.

Nothing else in the class needs to change. The download table, the pools and the event handling do not touch the command. The call from `handleCompleted` passes the same arguments, and the method still returns true on every path, as its closing comment says. The comment above the method describes the tokens. I extend it to list the new file keys, and the table block gets its own comment above the file keys, noting that none of them may be null because Hashtable refuses null values.

A test should check the helpers directly on a few names: a normal name with one extension, one with several dots, one with no dot, and one that starts with its only dot. It should also check that the directory helper never returns null, using a root file. A higher-level check that builds the table for a known file would confirm that `mpeg` is unchanged and the four new keys are present. The date and duration keys should not change.

The cost is small. There is one extra `File` reference, a few string operations per completed download, and four more entries in a table that is built at most once per show. Existing user commands see the same values for every key they already use, because the new keys only add entries.

@@ -362,6 +362,11 @@
     //  with useful info. If no tokens exist, we'll just
     //  invoke command with the ReplayShow MPEG filename.
     //
+    //  Besides the full MPEG path (mpeg), the file is also
+    //  offered in pieces: its directory (mpegdir), its name
+    //  (mpegfile), its name without the last extension
+    //  (mpegbase) and that extension without the dot (mpegext).
+    //
 
     private boolean runPostDownloadCommand(String command,
                                            velneto.ReplayGuide.C guide,
@@ -378,7 +383,8 @@
         //
 
         velneto.ReplayGuide.E.Ą();
-        String mpegName = velneto.ReplayGuide.E.Ć(show.ē()).getAbsolutePath();
+        File mpegFile = velneto.ReplayGuide.E.Ć(show.ē()).getAbsoluteFile();
+        String mpegName = mpegFile.getPath();
         
         //
         //  If there aren't any show tokens in the command, we'll 
@@ -398,6 +404,12 @@
         } else {
             Hashtable table = new Hashtable();
             table.put("mpeg",mpegName);
+            // The file keys split mpegName; none of them may be null
+            // because Hashtable refuses null values.
+            table.put("mpegdir",directoryOf(mpegFile));
+            table.put("mpegfile",mpegFile.getName());
+            table.put("mpegbase",baseNameOf(mpegFile));
+            table.put("mpegext",extensionOf(mpegFile));
             table.put("title",show.Ě());
             table.put("episode",show.ĥ());
             table.put("showid",String.valueOf(show.Ċ()));
@@ -429,4 +441,44 @@
         // Launch failures are logged, never thrown, so the result is true on every path.
         return true;
     }
+
+    //
+    //  Returns the directory holding the given file. A root has
+    //  no parent, so an empty string is returned for it instead
+    //  of null.
+    //
+
+    private static String directoryOf(File file) {
+        String parent = file.getParent();
+        return (parent == null) ? "" : parent;
+    }
+
+    //
+    //  Returns the file's name without its last extension. A name
+    //  with no dot, or whose only dot is its first character, is
+    //  returned whole.
+    //
+
+    private static String baseNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    //
+    //  Returns the file's last extension without the dot, or an
+    //  empty string when baseNameOf would return the whole name.
+    //
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
